The parallel loader always starts waiting keys oldest first. For image lists that scroll, this is the wrong order. The requests that matter most are the latest ones, for what is on screen now. They sit behind dozens of keys that were requested earlier and have since scrolled away, and the precache loader allows 40 at once with a long queue behind them. Callers should be able to choose, when they build the loader, that the most recently requested waiting key starts next. Existing callers must keep today's first-come order unchanged.

Today the loader keeps three pieces of state under its own lock. There is a map from key to pending requests, a queue named waiting of keys not yet started, and a running count. The queue is declared as a plain Queue<K> backed by an ArrayDeque. loadAsync appends a new key with waiting.add(key). startWaiting takes keys with waiting.poll() while running is below parallelism. So the order is strictly first-requested, first-started, and nothing can change that. The class comment says as much: the others "wait in order".

For the image loaders built on this class, that order works against the user. When a list scrolls quickly, every visible cell requests its bitmap. The loader starts up to parallelism of them, and everything else queues behind in request order. The cells the user is looking at now were requested last, so they are served last. Cancelling helps only when the caller remembers to cancel. A key whose last request cancels while queued is dropped, but any key with a live request still blocks the newer ones. What is wanted is a choice of order, fixed when the loader is built: oldest first as today, or newest first.

I want this to be a constructor choice and not a per-request priority. The queue only needs one rule for where a new key goes. A per-request priority would mean a priority queue, and it would raise the question of what a shared key's priority is when two requests disagree. That is much more than the callers need. The five-argument constructor stays exactly as it is for the existing callers. The precache loader, the resizing loader, the caching wrapper and the rules test all use it, so it keeps its signature. It delegates to a new six-argument constructor with a trailing boolean, newestFirst, passed as false. The new constructor does the field assignments the old one did, plus the new flag. Both constructors still take a BoundedExecutor and an ExecutorService, and the overload does not confuse the diamond at the existing call sites: they pass five arguments and resolve to the five-argument constructor as before.

For the data structure, I change the field's declared type from Queue<K> to Deque<K>. The object is already an ArrayDeque, so nothing about storage changes, only what the code may call on it. That means swapping the java.util.Queue import for java.util.Deque. Queue is used nowhere else in the file, so dropping the import is correct. Keeping it would leave an unused import in a file that has none.

With a deque, the rule is simple. startWaiting always takes from the head, through pollFirst, which behaves the same as poll did. loadAsync puts a brand-new key at the tail in the default mode and at the head in newest-first mode. The default mode therefore behaves exactly as before: addLast is what add did on an ArrayDeque, and pollFirst is what poll did.

There is one more case that makes newest-first honest: a repeated request for a key that is still waiting. Today the request just joins the key's list in the map, and the key keeps its place in the queue. Under newest-first, a key requested again is by definition among the most recent requests. If it stayed deep in the deque, the user's latest interest would be ignored. So in the sharing branch, when newestFirst is set and waiting.remove(key) succeeds, I re-add the key at the head. If the key is not in waiting, it is already loading. Its list is still in the map, because the map entry lives until the load finishes, so remove returns false and nothing moves. A repeated request never starts a second load or puts a running key back in the queue. In the default mode I leave the sharing branch alone, so first-come order keeps its meaning of first request.

Going through the ordering with parallelism 1 and keys a, b, c and d requested in turn, with no load finishing in between: under the present lines, a starts at once, waiting holds b, c, d, and they start in that order. Under the new lines with newestFirst false, the same happens. With newestFirst true, a starts at once, and each later key goes to the head, so waiting reads d, c, b. When a finishes, load calls startWaiting under the lock and d starts, then c, then b.

A second example covers the move. With newestFirst true, waiting is d, c, b as above, and b is requested again before a finishes. The new request joins b's list, b is taken out of the deque and put at the head, and waiting becomes b, d, c. Under the present lines the same sequence leaves waiting as b, c, d, with b first only because it was first requested. If a itself is requested again while it runs, nothing changes in either mode: a is not in waiting, and the request simply shares a's load.

Cancellation needs no change. cancel still calls waiting.remove(key), which on a Deque removes the first occurrence, and a key is never in the deque twice. loadAsync adds a key only when it creates the map entry. The move in the sharing branch removes the key before re-adding it. So the rule that a key whose last request cancels while queued is dropped holds in both modes. The map comment about a key staying from its first request until its load finishes stays true, and the comment in load about taking the list out under the lock is untouched.

The cost of the move is a linear scan of the deque on each repeated request under newest-first. Building another index for a queue that is already scanned linearly by cancel did not seem worth it. The scan happens under the lock, as every other queue operation does, so no new race appears.

Three comments become false or incomplete and need mending. The header says "a FIFO queue of keys not yet started" and says loadAsync "queues the key". It should now describe a deque whose head starts next, and where new and repeated keys go in each mode. The class javadoc's "the others wait in order" should say which orders exist and that first-request order is the default. The example in startWaiting uses parallelism 2 with three keys, and that example is still true in both modes. I keep it and add the parallelism 1 example, which shows where the two modes differ. The new constructor gets a short javadoc for its flag, and the old one gets a line saying which order it chooses.

Nothing a present caller sees changes. The same results are delivered through the same executor, failures still give a null result, and the order is the same for anyone using the five-argument constructor. The only visible addition is the new constructor.

A test should pin the order down. The rules test probably builds the loader around a source it can hold. With parallelism 1 and a source that blocks on the first key until released, the test requests a, b, c and then d. It then releases the source and records the order in which the source sees keys: a, b, c, d by default, and a, d, c, b with newest-first. A second case requests b again before releasing and expects a, b, d, c. It should also check that b's source call happens once and that both of b's callbacks receive the value. A third case cancels the only request for a queued key under newest-first and checks that the source never sees it.

@@ -1,8 +1,10 @@
 /*
  * Keeps three pieces of state, all read and changed under this object's lock: a map from each key
- * to its pending requests, a FIFO queue of keys not yet started, and a count of running loads.
- * loadAsync either joins an existing entry or creates one and queues the key. startWaiting then
- * hands queued keys to the process executor while fewer than parallelism are running. Each load
+ * to its pending requests, a deque of keys not yet started whose head starts next, and a count of
+ * running loads. loadAsync either joins an existing entry or creates one and queues the key, at
+ * the tail by default or at the head when newest first was chosen; in that mode a repeated
+ * request for a key still queued also moves it to the head. startWaiting then hands keys from the
+ * head to the process executor while fewer than parallelism are running. Each load
  * calls the source outside the lock. It then takes the key's requests, frees its slot and starts
  * the next key under the lock, and finally posts one delivery per request.
  */
@@ -10,10 +12,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -27,8 +29,11 @@
 
 /**
  * Loads keys from a blocking source in the background, at most parallelism at once; the others
- * wait in order. Requests for a key already waiting or loading share its one load. A failed load
- * gives a null result. Results go to the callbacks on the callback executor.
+ * wait. By default waiting keys start in the order they were first requested. With newestFirst,
+ * the most recently requested waiting key starts next, which suits callers such as scrolling
+ * image lists whose latest requests matter most. Requests for a key already waiting or loading
+ * share its one load. A failed load gives a null result. Results go to the callbacks on the
+ * callback executor.
  */
 public class ParallelResourceLoader<K, V> implements AsyncResourceLoader<K, V> {
 
@@ -44,16 +49,37 @@
    * cancels while the key is still queued.
    */
   private final Map<K, List<Request>> requests = new HashMap<>();
-  private final Queue<K> waiting = new ArrayDeque<>();
+  /**
+   * Keys not yet started; the head starts next. A key is never in here twice.
+   */
+  private final Deque<K> waiting = new ArrayDeque<>();
+  /**
+   * When true, new and repeated requests put a waiting key at the head instead of the tail.
+   */
+  private final boolean newestFirst;
   private int running;
 
+  /**
+   * Waiting keys start in the order they were first requested.
+   */
   public ParallelResourceLoader(ResourceLoader<K, V> source, BoundedExecutor processExecutor,
       ExecutorService callbackExecutor, int parallelism, String name) {
+    this(source, processExecutor, callbackExecutor, parallelism, name, false);
+  }
+
+  /**
+   * @param newestFirst when true, the most recently requested waiting key starts next, and a new
+   *     request for a key that is still waiting moves it ahead of the others; when false, waiting
+   *     keys start in the order they were first requested
+   */
+  public ParallelResourceLoader(ResourceLoader<K, V> source, BoundedExecutor processExecutor,
+      ExecutorService callbackExecutor, int parallelism, String name, boolean newestFirst) {
     this.source = source;
     this.processExecutor = processExecutor;
     this.callbackExecutor = callbackExecutor;
     this.parallelism = parallelism;
     this.name = name;
+    this.newestFirst = newestFirst;
   }
 
   @Override
@@ -73,21 +99,32 @@
       final List<Request> sharing = requests.get(key);
       if (sharing != null) {
         sharing.add(request);
+        if (newestFirst && waiting.remove(key)) {
+          // A key still queued counts as just requested and moves to the head. A key already
+          // loading is not in waiting, so it is left alone.
+          waiting.addFirst(key);
+        }
         return request;
       }
       requests.put(key, new ArrayList<Request>());
       requests.get(key).add(request);
-      waiting.add(key);
+      if (newestFirst) {
+        waiting.addFirst(key);
+      } else {
+        waiting.addLast(key);
+      }
       startWaiting();
     }
     return request;
   }
 
   private void startWaiting() {
-    // For example, with parallelism 2 and keys a, b and c requested in turn, a and b start and c
-    // waits until one of them finishes.
+    // Keys start from the head of waiting. For example, with parallelism 2 and keys a, b and c
+    // requested in turn, a and b start and c waits until one of them finishes. With parallelism 1
+    // and keys a, b, c and d requested in turn, a starts at once; after it b, c and d start in
+    // that order by default, but d, c and b with newestFirst.
     while (running < parallelism && !waiting.isEmpty()) {
-      final K key = waiting.poll();
+      final K key = waiting.pollFirst();
       running++;
       processExecutor.execute(new Runnable() {
         @Override
